When account creation succeeds but the login that follows it fails, the user is stuck on the create-account screen. Submitting the same credentials again sends another create request for an account that already exists, so the login is never retried. A login error response without a body is worse, because nothing is reported at all.

Resubmitting the same credentials after such a failure should only retry the login, and every rejected login should produce a message. Spaces around the email should neither be sent nor make it count as a different account. Other submits should keep working as they do now.

A submit here is really two requests in sequence. The coroutine in `createAccount()` calls `sendCreateAccountCredentials`, and only when `response.isSuccessful` is true does it call `login(user)`. The second request can fail on its own, and by then the first one has already changed something on the server: the account exists.

The present code keeps no record of that. `createAccount()` reads the two fields, builds a `User`, and always begins with the create request, whatever the previous submit achieved. `login(user)` is reachable in this flow only through the `response.isSuccessful` branch of that create request. So after a failed login, the natural reaction of pressing the button again asks the server to create the same account a second time. The server probably answers that the email is taken, and the user then reads an error about an account that was made a moment earlier.

There is a second gap on the same path. When the login reply is an HTTP error, the code takes `response.errorBody() ?: return@withContext`. If there is no error body, the function ends without calling `failed` or `success`. The progress dialog was shown before the coroutine started, and it is probably one of those two callbacks that dismisses it, so the screen would stay blocked. Retrofit normally supplies an error body, so this is rare, but retrying the login is worth little if a failed login can end in silence.

The fix for the first gap is for the presenter to remember which credentials have an account that still lacks a successful login. I keep them in `createdCredentials`, a nullable `Pair` of the email and password as they were sent. A submit whose pair equals the remembered one skips the create request and goes straight to `login(user)`. Any other submit starts with the create request, as today.

I considered a plain boolean saying that an account was created, but it would be wrong as soon as the user changes the email after a failed login: the second address has no account, and a login for it could not work. I also considered comparing the email alone. With a changed password the present behaviour is a create request, and I prefer to leave that case as it is and narrow the change to an exact repeat. Comparing `User` objects would depend on how `User` defines equality, which I would have to check first, whereas `Pair` from the standard library compares its two strings by value.

Another option would be to recognise the server's rejection of a duplicate account and then try the login. That would tie the client to the wording or status of a reply that this code treats as opaque text under "message". It would also attempt a login for accounts that somebody registered long ago, which is a different feature. Remembering our own success needs no knowledge of the server's replies.

The moment of recording matters. The pair has to be stored after the create request succeeds and before the login starts, so that a login that fails in any way, whether by an exception, an HTTP error or a body whose "success" is false, leaves it in place. It is cleared only after `createAccount.success(dataResponse)` and `sharedPref.saveLogin(true)` have both returned. If the success callback throws, `login` reports the generic error and the next submit still retries the login.

The email needs trimming as part of this. At present it is only lowercased, so a trailing space added between two submits would make the pair differ and send the create request again. `validate()` probably already looks at the trimmed text, in which case the address that is sent will also match the address that was checked. The password stays exactly as typed, because spaces in it may be intentional.

Take a first submit with password "abcde" where creation succeeds and the login request times out. Under the present lines, the second submit with the same input calls `sendCreateAccountCredentials` again, and a rejection ends in `failed` with the server's message. Under the new lines, `createdCredentials` equals the new pair on the second submit, so the only request sent is the login. If the email gains one trailing space in between, the present lines send that space to the server, while the new lines trim it and still see the same pair.

Take also a login reply with an HTTP error status and a null error body. Today `login` returns early and neither callback runs. With the new lines, `reportErrorBody` receives null, `orEmpty()` turns it into "", and `JSONObject("")` throws. The catch in `login` then reports `R.string.err_somethings_wrong`, provided the fragment is added. An error body with a "message" still delivers that message, exactly as before.

To keep the flow readable I move the create request into `requestAccount`, which returns true when the server accepts and reports the rejection itself otherwise. It has no try of its own, so exceptions still reach the catch in the coroutine, which also continues to surround `login`. Both requests then share one way of reading the error body and one generic error, and the `isAdded` check before `getString` is retained. The extra `withContext(Dispatchers.IO)` around the create error goes away, since the coroutine already runs on that dispatcher.

The field is marked `@Volatile` because each submit launches a new coroutine on `Dispatchers.IO`, and two submits may run on different threads. It lives only in memory. The fragment creates the presenter with `CreateAccountPresenter(this, binding)`, so a new presenter starts with nothing remembered and sends the create request first, as now. Persisting the pair would cover that case, but I do not want to write a password to storage for it.

One case remains open. If the server creates the account but the create reply is lost, the presenter sees only an exception and cannot tell whether the account exists. It remembers nothing, and the next submit sends the create request again. Guessing would risk a login for an account that was never made, so I leave that as it is. The constructor and the signature of `login` do not change, so the fragment needs no adjustment.

Tests should count the requests. After a successful creation and a failed login, an identical submit should produce one login call and no further create call, and so should one that differs only in spaces around the email. A submit with another email or another password should send the create request. A rejected creation must not be remembered. A login error without a body should reach `failed` once with the generic text while the fragment is added, and once a login has succeeded, the next submit should begin with a create request again.

@@ -2,8 +2,10 @@
  * Runs the create-account screen: at construction it wires the submit and already-registered
  * buttons, and a submit that passes validation while a connection is available sends a
  * create-account request on a background coroutine. If that request succeeds, the same credentials
- * are sent to the login endpoint. The user parsed from that reply goes to the fragment's success
- * callback and a logged-in flag is stored; every error path reports a message through failed.
+ * are sent to the login endpoint. If only that login fails, the next submit of the same credentials
+ * skips the create-account request and retries the login, since the account exists by then. The
+ * user parsed from the login reply goes to the fragment's success callback and a logged-in flag is
+ * stored; errors are reported through failed, the generic one only while the fragment is added.
  * Separately, activity-log events are appended to a JSON log kept in shared preferences.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.login_create_account.fragments.create_account_page
@@ -38,6 +40,15 @@
 
     private val url = Config.mobileAPI
 
+    /**
+     * Email and password, as sent, of an account that was created but whose login has not succeeded
+     * yet; null when there is no such account. Kept in memory only, so a new presenter starts
+     * without it. Volatile because every submit runs in its own coroutine on the IO dispatcher,
+     * where the threads can differ.
+     */
+    @Volatile
+    private var createdCredentials: Pair<String, String>? = null
+
     init {
         // Runs after the field initializers above, so sharedPref and url already exist when the
         // listeners are set up.
@@ -68,43 +79,54 @@
         createAccount.customDialog()
             .showProgressBar(createAccount.getString(R.string.lbl_creating_account))
 
-        // The email is lowercased before sending, while the password goes exactly as typed.
-        val email = binding.createAccountEmailTIET.text.toString().lowercase()
+        // The email is trimmed, so that spaces around it do not make it a different account, and
+        // lowercased before sending, while the password goes exactly as typed.
+        val email = binding.createAccountEmailTIET.text.toString().trim().lowercase()
         val password = binding.createAccountPasswordTIET.text.toString()
 
         val user = User(email = email, password = password)
-
-        // login is a suspend call awaited inside this coroutine, so it only starts after the
-        // create request has answered successfully.
+        val credentials = email to password
+
+        // requestAccount and login are suspend calls awaited inside this coroutine, so the login
+        // only starts once the account is known to exist.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val apiService = APIService.getApiServiceFragment(url)
-                val requestBody = RequestBodyObject.createAccount(user)
-                val response = apiService.sendCreateAccountCredentials(requestBody)
-
-                if (response.isSuccessful) {
-                    login(user)
-                } else {
-                    withContext(Dispatchers.IO) {
-                        // The error body must be JSON with a "message" key; a missing body or bad
-                        // JSON throws into the catch below.
-                        val errorBody = JSONObject(response.errorBody()!!.string())
-                        createAccount.failed(errorBody.getString("message"))
-                    }
-                }
+                // An earlier submit may have created this account and then failed to log in. The
+                // create request is skipped in that case, and only the login is tried again.
+                if (createdCredentials != credentials) {
+                    if (!requestAccount(user)) {
+                        return@launch
+                    }
+                    // Stored before the login starts, so that any failure of the login keeps it.
+                    createdCredentials = credentials
+                }
+
+                login(user)
             } catch (e: Exception) {
-                // getString needs an attached fragment, so the generic error is only reported
-                // while the fragment is added.
-                if (createAccount.isAdded) {
-                    createAccount.failed(createAccount.getString(R.string.err_somethings_wrong))
-                }
-            }
-        }
+                reportGenericError()
+            }
+        }
+    }
+
+    /**
+     * Sends the create-account request and returns whether the server accepted it. A rejection is
+     * reported here; exceptions are left to the caller.
+     */
+    private suspend fun requestAccount(user: User): Boolean {
+        val apiService = APIService.getApiServiceFragment(url)
+        val requestBody = RequestBodyObject.createAccount(user)
+        val response = apiService.sendCreateAccountCredentials(requestBody)
+
+        if (!response.isSuccessful) {
+            reportErrorBody(response.errorBody()?.string())
+        }
+        return response.isSuccessful
     }
 
     /**
      * An HTTP success alone is not enough here: the body's "success" boolean decides between the
-     * success and failure callbacks.
+     * success and failure callbacks. A failure leaves createdCredentials as it is, so submitting
+     * the same credentials again retries the login alone.
      */
     override suspend fun login(user: User) {
         val registrationAPI = Config.registrationAPI
@@ -128,21 +150,35 @@
                         createAccount.success(dataResponse)
                         // The logged-in flag is written only after the success callback has run.
                         sharedPref.saveLogin(true)
+                        // The registration is complete, so there is no login left to retry.
+                        createdCredentials = null
                     } else {
                         val message = loginResponse.getString("message")
                         createAccount.failed(message)
                     }
                 } else {
-                    // With no error body, the block returns without calling failed.
-                    val errorResponse = response.errorBody() ?: return@withContext
-                    val errorBody = JSONObject(errorResponse.string())
-                    createAccount.failed(errorBody.getString("message"))
+                    reportErrorBody(response.errorBody()?.string())
                 }
             } catch (e: Exception) {
-                if (createAccount.isAdded) {
-                    createAccount.failed(createAccount.getString(R.string.err_somethings_wrong))
-                }
-            }
+                reportGenericError()
+            }
+        }
+    }
+
+    /**
+     * Reports the server's own message. The error body must be JSON with a "message" key; a missing
+     * body or bad JSON throws, and the catch around the request then reports the generic error.
+     */
+    private fun reportErrorBody(errorBody: String?) {
+        val errorResponse = JSONObject(errorBody.orEmpty())
+        createAccount.failed(errorResponse.getString("message"))
+    }
+
+    private fun reportGenericError() {
+        // getString needs an attached fragment, so the generic error is only reported while the
+        // fragment is added.
+        if (createAccount.isAdded) {
+            createAccount.failed(createAccount.getString(R.string.err_somethings_wrong))
         }
     }
     // endregion
